When the exchange rate or the scales change after an amount has been entered, the two amount fields fall out of step. The converted side keeps a value from the old rate until someone types again, so the user can see a pair of amounts that does not match the current rate.

Changing the rate or scales should refresh the converted side at once. The amount that was typed, or supplied by the caller, must stay exactly as it was, even if the other field now has focus. Once a field has been emptied, a rate or scale change should fill nothing in.

The two fields are supposed to be tied together by the rate, but today that tie holds only at the moment an amount is entered. `updateRate` stores the new rate and `updateScales` stores the two scales, and neither touches `externalTextFrom` or `externalTextTo`. The header comment admits this by telling callers to set both before entering amounts. That is a weak contract for an exchange rate, which can change while the user is looking at the form.

An example shows the gap. With rate 0.25, `scaleTo` 2 and the left side focused, typing "10" gives 2.5 on the right, formatted at two decimals. If `updateRate` then receives 0.5, the right side still holds the 2.5 figure under the present code, although 10 at the current rate is 5. With the new code `updateRate` ends by converting "10" again, and the right side becomes 5. Scales behave the same way: at rate 0.25, moving `scaleTo` from 2 to 0 should turn 2.5 into 2, because the conversion rounds with `HALF_DOWN`.

To convert again I need to know which side is the origin of the pair. The obvious candidate is `focusOnLeft`, since the setters already use it, but it answers a different question. It is compared with both `true` and `false`, so it can be unset, and an amount pushed through `setExternalFromText` needs no focus at all. The user can also type on the left and then merely tap the right field. `AmountView` calls `selectWay` for either side, so focus probably moves before anything is typed there.

So I keep the origin explicitly, in a small private `SourceAmount` that holds the side and the text. It is set when a focused field accepts typed text and when a caller pushes a sum. Both rate and scale updates then call `recalculateCounterpart`, which converts the source text and writes only the opposite external text. I keep the text as entered instead of reading the current counterpart back, because the counterpart is already rounded and converting from it would lose precision at every rate change.

There is a trap in writing to a field that has focus. The view probably reports programmatic text changes through the same `setFromText` and `setToText` calls that it uses for typing. Suppose the user types "10" on the left, taps the right field, and the rate becomes 0.3333. The right side is rewritten to 3.33. If that text comes back through `setToText` while the right side has focus, the present condition treats it as typing and divides it: 3.33 / 0.3333 is about 9.991, so the user's 10 is overwritten by a slightly smaller number.

For that reason the setters now go through `acceptEntry`, which refuses text that is only our own result coming back. The test is narrow: the source must be on the other side, and the text must equal the external text last written to this side. In the example the source is on the left and "3.33" matches `externalTextTo`, so nothing is recomputed and 10 stays. As soon as the user really changes the right field, the text differs, the right side becomes the source, and the left is computed from it as before.

The same check changes one existing case. Today, if a caller pushes a sum with `setExternalFromText` while the right side has focus, the returned right-hand text can rewrite the left-hand sum through the same division. Now the pushed sum stays. This is what the feature needs, since a supplied amount is just as much an origin as a typed one. For the check to work, `sourceAmount` has to be set before either external text is written, because observers may run during the write.

The comparison should not depend on formatting. The conversions already accept a comma as the decimal separator and drop spaces, each with its own copy of that clean-up. I move the clean-up into `normalizeAmount` and use it in both conversions and in the comparison, so "3,33" and "3.33" count as the same amount. The arithmetic in `calculateFromText` and `calculateToText` does not change: the same scale, the same `divideSafe` and the same `HALF_DOWN` rounding.

Empty text needs a decision. Today clearing a field does not recompute, and the other field keeps its last value; I leave that alone. However, a remembered amount would let a later rate change bring back a number the user has just cleared. `acceptEntry` therefore drops the source whenever either field reports empty text, before it looks at focus. `AmountView` also calls `setFromText("")` and `setToText("")` directly, so that path has to work when no side is focused.

`recalculateCounterpart` writes only when the converted text differs from the current external text. A screen may call `updateRate` repeatedly with the same value, or call it in response to an amount change. Skipping equal writes avoids resetting a field for nothing, and it keeps such a screen from bouncing between amount and rate updates once the numbers settle. When there is no source, the method returns at once, so configuring rate and scales before the first amount works as it does now.

The requirement to set rate and scales before the first amount remains, because the conversions still unwrap them with `!!`. A source exists only after an amount has been accepted or pushed, and that step already needs the rate and a scale, so the refresh adds no new ordering demand in normal use. The header comment has to change, though, because a rate set later is no longer ignored for the amount already entered.

Tests should pin the refresh from each side: type on the left, change the rate, and check that only `externalTextTo` moves; then mirror it from the right. One test should type "10" on the left, select the right, set rate 0.3333, feed the new `externalTextTo` back through `setToText`, and check that `externalTextFrom` is not written. Others should cover a pushed sum with no focus, a scale change from 2 to 0, and a cleared field followed by a rate change, which must leave both external texts alone.

@@ -2,8 +2,9 @@
  * Keeps two linked amount fields in step through an exchange rate. The left amount times the rate
  * gives the right amount, and the right amount divided by the rate gives the left. When the user
  * types, only the focused side updates its counterpart, and it writes through externalTextFrom or
- * externalTextTo. Values pushed from outside set both external texts at once. Call updateScales
- * and updateRate before entering amounts, because every conversion reads the current scale and
+ * externalTextTo. Values pushed from outside set both external texts at once. The amount entered
+ * last is remembered, so updateScales and updateRate convert it again and rewrite only the other
+ * side. Call both before the first amount, because every conversion reads the current scale and
  * rate.
  */
 package com.syrotra.common.presentation.customViews.amountView
@@ -17,6 +18,14 @@
 
 class AmountViewViewModel : CommonViewModel<AmountViewViewState>() {
 
+    private class SourceAmount(val isOnLeft: Boolean, val text: String)
+
+    /**
+     * The typed or pushed amount that the other side is converted from. It is null while there is
+     * nothing to convert. Focus alone does not change it.
+     */
+    private var sourceAmount: SourceAmount? = null
+
     override fun initViewState(): AmountViewViewState {
         return AmountViewViewState()
     }
@@ -24,11 +33,27 @@
     fun updateScales(scaleFrom: Int, scaleTo: Int) {
         viewState.scaleTo.value = scaleTo
         viewState.scaleFrom.value = scaleFrom
-
+        recalculateCounterpart()
     }
 
     fun updateRate(rate: BigDecimal) {
         viewState.rate.value = rate
+        recalculateCounterpart()
+    }
+
+    /**
+     * Converts the source amount with the current rate and scales. The source side is never
+     * rewritten, and the other side only when its text really changes.
+     */
+    private fun recalculateCounterpart() {
+        val source = sourceAmount ?: return
+        if (source.isOnLeft) {
+            val text = calculateToText(source.text)
+            if (viewState.externalTextTo.value != text) viewState.externalTextTo.value = text
+        } else {
+            val text = calculateFromText(source.text)
+            if (viewState.externalTextFrom.value != text) viewState.externalTextFrom.value = text
+        }
     }
 
     fun updateCurrencies(currencyFrom: String, currencyTo: String) {
@@ -51,25 +76,48 @@
 
     fun setFromText(text: String) {
         viewState.textFrom.value = text
-        // Empty text does not recompute, so the other field keeps its last computed value.
-        if (viewState.focusOnLeft.value == true && text.isNotEmpty())
+        if (acceptEntry(text, isOnLeft = true))
             viewState.externalTextTo.value = calculateToText(text)
     }
 
     fun setToText(text: String) {
         viewState.textTo.value = text
-        if (viewState.focusOnLeft.value == false && text.isNotEmpty())
+        if (acceptEntry(text, isOnLeft = false))
             viewState.externalTextFrom.value = calculateFromText(text)
     }
 
+    /**
+     * Returns true and remembers the text as the source amount if the user entered it on the
+     * focused side. A converted value that the field merely reports back is not an entry.
+     */
+    private fun acceptEntry(text: String, isOnLeft: Boolean): Boolean {
+        // Empty text does not recompute, so the other field keeps its last computed value.
+        if (text.isEmpty()) {
+            sourceAmount = null
+            return false
+        }
+        if (viewState.focusOnLeft.value != isOnLeft) return false
+        val written = if (isOnLeft) viewState.externalTextFrom.value else viewState.externalTextTo.value
+        val isSourceOpposite = sourceAmount?.isOnLeft == !isOnLeft
+        if (isSourceOpposite && written != null && normalizeAmount(text) == normalizeAmount(written))
+            return false
+        sourceAmount = SourceAmount(isOnLeft, text)
+        return true
+    }
+
+    private fun normalizeAmount(amount: String): String =
+        amount.replace(",", ".").replace(" ", "")
+
     fun setExternalFromText(sum: BigDecimal) {
         val text = Price(sum, scale = viewState.scaleFrom.value!!).formattedPrice().replace(" ", "")
+        sourceAmount = SourceAmount(isOnLeft = true, text = text)
         viewState.externalTextFrom.value = text
         viewState.externalTextTo.value = calculateToText(text)
     }
 
     fun setExternalToText(sum: BigDecimal) {
         val text = Price(sum, scale = viewState.scaleTo.value!!).formattedPrice().replace(" ", "")
+        sourceAmount = SourceAmount(isOnLeft = false, text = text)
         viewState.externalTextTo.value = text
         viewState.externalTextFrom.value = calculateFromText(text)
     }
@@ -79,11 +127,9 @@
      * rate at scaleFrom using divideSafe.
      */
     private fun calculateFromText(amountFrom: String): String {
-        var result = amountFrom
-        if (result.contains(",")) result = result.replace(",", ".")
-        result = result.replace(" ", "")
+        val amount = normalizeAmount(amountFrom).toBigDecimalSafe()
         val scale = viewState.scaleFrom.value!!
-        return Price(result.toBigDecimalSafe().divideSafe(viewState.rate.value!!, scale), scale = scale)
+        return Price(amount.divideSafe(viewState.rate.value!!, scale), scale = scale)
             .formattedPrice().replace(" ", "")
     }
 
@@ -92,12 +138,10 @@
      * scaleTo 2, HALF_DOWN rounds this to 0.12. Spaces are then removed from the formatted result.
      */
     private fun calculateToText(amountTo: String): String {
-        var result = amountTo
-        if (result.contains(",")) result = result.replace(",", ".")
-        result = result.replace(" ", "")
+        val amount = normalizeAmount(amountTo).toBigDecimalSafe()
         val scale = viewState.scaleTo.value!!
         return Price(
-            (viewState.rate.value!! * result.toBigDecimalSafe()).setScale(scale, RoundingMode.HALF_DOWN),
+            (viewState.rate.value!! * amount).setScale(scale, RoundingMode.HALF_DOWN),
             scale = scale
         ).formattedPrice().replace(" ", "")
     }
